The spinning cover on the bottom player bar snaps back upright whenever it stops. A pause, switching to another screen and coming back, or any play-status event sends it back to 0° and restarts the spin from there. Recreating the screen, for example on rotation, does the same. The record-style cover should behave like a turntable. When playback pauses or the screen goes to the background, the cover should hold the angle it reached, and it should carry on from that angle when it starts again. A new story should still begin upright. The speed stays at one turn every two seconds.

Today the bar spins the cover with a view `RotateAnimation` named `anim`. It turns 360F * 12000 degrees over 24,000,000 ms, which is one turn every 2,000 ms, and it is set to repeat without end. Every stop goes through `imageViewBg.clearAnimation()`. The status-change handler calls it before it decides anything, and `onStop` calls it as well. Every start goes through `imageViewBg.startAnimation(anim)`, both in the handler and in `onResume`.

The root of the problem is that a view `Animation` only transforms how the view is drawn. It never changes the view's own rotation property. Once `clearAnimation()` runs, the cover is drawn at the view's real rotation again, which is 0°. `startAnimation(anim)` always begins from the animation's `fromDegrees`, which is 0F. Take a pause 3.5 s into playback. The cover is then three quarters through its second turn, at 270°. It jumps to 0° on the pause, and when play resumes it spins again from 0°.

The same jump happens more often than a user pausing. The handler clears the animation on every event that carries `statusChange`, even when the state goes from playing to playing. Going to another screen and back runs `onStop` and then `onResume`, and the cover resets each time. On a configuration change the activity is recreated and the cover starts upright again.

The fix is to drive the rotation with a property animator on `View.ROTATION`. It animates the real rotation value of `imageViewBg`. Cancelling an `ObjectAnimator` leaves the property at the last value it set, so a stopped cover stays where it was. To resume, I build a fresh animator that runs from the current angle to that angle plus 360°. It uses the same linear interpolator, `RESTART` repeat mode and an infinite repeat count, with a 2,000 ms duration per turn. The speed therefore stays the same as today. Because the end value is the start value plus a full turn, each restart of the cycle is seamless.

One alternative the platform suggests is `ValueAnimator.pause()` and `resume()`. Those calls need a newer API level than `View.ROTATION` and `ObjectAnimator.ofFloat`. Cancelling and rebuilding from `getRotation()` gives the same visible result without that requirement. It also covers a case pause/resume cannot, which is an angle restored after recreation, where no earlier animator exists. A second option is a `RotateAnimation` built from a remembered angle. That would mean tracking the angle by hand from elapsed time, because the view's own rotation never moves. The property animator keeps the truth in the view itself.

The angle is reduced modulo 360 before each start. If a spin is cancelled part way, the rotation can sit anywhere between `from` and `from + 360`. Taking the remainder keeps the value small and in [0, 360). The value is never negative, because every start value comes from that remainder and the animation only counts upward.

I keep the public `anim` field and the code that builds it, because subclasses may still start it on their own views. The bar itself stops using it, and I change its comment to say so. The field names, the bound views and the abstract methods stay as they are. The binding class sets `imageViewBg` through ButterKnife, and that keeps working.

In the status-change branch, the behaviour for the status icon does not change. It is hidden while playing and shown otherwise, and the spin still runs only when this activity's class name matches `StoryApp.instance.getTopActivityName()`. The difference is in how the spin stops. When playback stops, or when it plays but this activity is not on top, the spin is cancelled and the angle is kept, instead of being cleared to 0°. When it plays and this activity is on top, the spin starts only if it is not already running. An event with `statusChange` set while the cover is already turning therefore no longer restarts it from the top of the turn.

A story change is the one place where snapping upright is wanted. The new cover should not appear tilted halfway through a turn. When `storyChange` carries a non-null story, I load the image as today and then reset the rotation to 0°. If the cover was spinning, it starts again from 0°. One event can carry both flags. In that case the status branch runs first and may start the spin, and the story branch then resets it upright and keeps it turning. The order matches what the code already does.

For the lifecycle, `onStop` cancels the spin instead of clearing it, so nothing runs while the activity is hidden. `onResume` keeps its `PlayerState.mode` logic and starts the spin when playback is running, now from the held angle. I leave out the top-activity check there, just as today, because this activity has just become the resumed one. I also don't want to depend on exactly when `StoryApp` updates its record.

A property animator with an infinite repeat is held by the animation handler and references the target view. If it is not cancelled it can keep the activity alive. `onStop` normally cancels it already. Even so, I also cancel it at the start of `onDestroy`, before the unbinder clears the view fields, so a destroy that skips the usual path cannot leak. The existing comment about release order and the timer handler's null check stays true.

To survive recreation, I save the cover's angle, modulo 360, in `onSaveInstanceState` under a key local to this class. At the end of `onCreate` I put it back on `imageViewBg` when a saved state exists. `onResume` then continues from there. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` already overrides it as public. It calls `super` first so the base class still saves its own state. The bundle key is only in-memory instance state, so no stored format or server protocol is involved.

Two examples show the difference. Playback starts, and the user pauses after 3,500 ms. Today the cover is at 270° until the pause, then drawn at 0°, and on resume it turns from 0° again. With the new code the pause cancels the animator with the rotation at 270°. Resume builds a spin from 270° to 630°, and the cover continues smoothly. In the second example the cover is at 100° and a story-change event arrives while playing. Today only the image reloads and the cover keeps turning from wherever it is. Now the image reloads, the rotation goes to 0°, and the spin restarts from 0° at the same speed.

A test should pin down four things. First, after a play-status event that stops playback, `imageViewBg.getRotation()` keeps a non-zero value instead of returning to 0. Second, after `onStop` and `onResume` while playing, the spin restarts from the held angle modulo 360. Third, a story change leaves the rotation at 0° at the moment of the reset. Fourth, a recreated activity with a saved angle shows that angle before it resumes. A last check should confirm that after `onDestroy` no animator is running.

@@ -25,6 +25,8 @@
 
 import app.widget.LoadingDialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,14 @@
     public Animation anim;
     public Dialog dialog;
 
+    private static final String KEY_COVER_ROTATION = "bottom_cover_rotation";
+    private static final long COVER_TURN_MS = 2000;
+
+    // Spins the cover on the bar by animating the view's own rotation. Unlike a view Animation,
+    // stopping it leaves the cover at the angle it had reached, and the next start carries on from
+    // there.
+    private ObjectAnimator coverAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +118,9 @@
         }
 
         // Twelve thousand full turns over 24,000,000 ms gives one turn every 2,000 ms, at constant
-        // speed about the view's centre, and the animation repeats without end.
+        // speed about the view's centre, and the animation repeats without end. The bar no longer
+        // plays it, because clearing a view Animation snaps the cover back upright; the field is
+        // kept for subclasses that spin their own views.
         anim = new RotateAnimation(0F, 360F * 12000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(24000000);
         anim.setInterpolator(new LinearInterpolator());
@@ -135,23 +147,28 @@
                     if (event.statusChange) {
                         // The cover spins only while playing and only when this activity's class
                         // name matches the one StoryApp reports as on top, so activities further
-                        // down the stack keep it still.
-                        imageViewBg.clearAnimation();
+                        // down the stack keep it still. Stopping holds the cover at its current
+                        // angle, and a spin already running is left alone.
                         if (PlayerState.isPlaying()) {
                             imageViewStatus.setVisibility(View.GONE);
-                            if (getClass().getName().equals(StoryApp.instance.getTopActivityName())) {
-                                imageViewBg.startAnimation(anim);
+                            if (isTopActivity()) {
+                                startCoverSpin();
+                            } else {
+                                stopCoverSpin();
                             }
                         } else {
                             imageViewStatus.setVisibility(View.VISIBLE);
+                            stopCoverSpin();
                         }
                     }
-                    // A story change only reloads the cover image. Play state is handled by the
+                    // A story change reloads the cover image and turns it back upright, so a new
+                    // cover never appears part way through a turn. Play state is handled by the
                     // statusChange branch, and one event can carry both.
                     if (event.storyChange) {
                         final Story story = PlayerState.currentStory();
                         if (story != null) {
                             ImageLoader.getInstance().loadCircleUrl(imageViewBg, story.getPath());
+                            resetCoverSpin();
                         }
                     }
                 }));
@@ -168,10 +185,18 @@
         } else {
             imageViewStatus.setVisibility(View.VISIBLE);
         }
+        // A recreated screen puts the cover back at the angle it was saved with, and onResume
+        // carries the spin on from there.
+        if (savedInstanceState != null) {
+            imageViewBg.setRotation(savedInstanceState.getFloat(KEY_COVER_ROTATION, 0f));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The spin is cancelled while the cover view is still bound, so the running animator does
+        // not keep this activity alive.
+        stopCoverSpin();
         // The unbinder and presenter are released before super.onDestroy(), which disposes the
         // RxBus subscriptions. Only the timer handler checks its view for null.
         if (null != unbinder) {
@@ -192,11 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When playback is running, resuming sets PlayerState.mode to 1 and restarts the spin. A
-        // mode still at 1 without playback is reset to MODE_STOPPED.
+        // When playback is running, resuming sets PlayerState.mode to 1 and carries the spin on
+        // from the angle the cover was left at. A mode still at 1 without playback is reset to
+        // MODE_STOPPED.
         if (PlayerState.isPlaying()) {
             PlayerState.mode = 1;
-            imageViewBg.startAnimation(anim);
+            startCoverSpin();
             imageViewStatus.setVisibility(View.GONE);
         } else if (PlayerState.mode == 1) {
             PlayerState.mode = PlayerState.MODE_STOPPED;
@@ -206,9 +232,60 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopped here and restarted in onResume, so the spin never runs while the activity is not
-        // visible.
-        imageViewBg.clearAnimation();
+        // Stopped here and carried on in onResume, so the spin never runs while the activity is
+        // not visible, and the cover keeps the angle it had reached.
+        stopCoverSpin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageViewBg != null) {
+            outState.putFloat(KEY_COVER_ROTATION, imageViewBg.getRotation() % 360f);
+        }
+    }
+
+    private boolean isTopActivity() {
+        return getClass().getName().equals(StoryApp.instance.getTopActivityName());
+    }
+
+    private boolean isCoverSpinning() {
+        return coverAnimator != null && coverAnimator.isStarted();
+    }
+
+    // One turn every COVER_TURN_MS at constant speed about the view's centre, starting from the
+    // angle the cover holds now. The end value is a full turn past the start, so each repeat joins
+    // up without a jump.
+    private void startCoverSpin() {
+        if (isCoverSpinning()) {
+            return;
+        }
+        float from = imageViewBg.getRotation() % 360f;
+        coverAnimator = ObjectAnimator.ofFloat(imageViewBg, View.ROTATION, from, from + 360f);
+        coverAnimator.setDuration(COVER_TURN_MS);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatMode(ValueAnimator.RESTART);
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.start();
+    }
+
+    // Cancelling leaves the rotation at the last value the animator set, so the cover stays at
+    // the angle it had reached instead of snapping upright.
+    private void stopCoverSpin() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    // Turns the cover back upright, keeping it spinning if it was.
+    private void resetCoverSpin() {
+        boolean wasSpinning = isCoverSpinning();
+        stopCoverSpin();
+        imageViewBg.setRotation(0f);
+        if (wasSpinning) {
+            startCoverSpin();
+        }
     }
 
     @OnClick({R.id.time, R.id.play_list, R.id.play})
